The data-bound row for the "not set" profile item already keeps fields for a bound listener, an unbound listener and two visibility listeners. It calls them during bind, unbind and visibility events, and counts them in equals and hashCode. Nothing can ever assign them, though, so all four stay null and that code never runs. Screens that build this row cannot react when it is bound, recycled or scrolled into view, for example to log an impression. Callers should be able to register and clear these listeners while building the model, with the same mutation rules as the other settings.

The model today has four private fields: boundListener, unboundListener, visibilityStateChangedListener and visibilityChangedListener. Each has a consumer. handlePostBind reads boundListener and calls onModelBound with the model, holder and position. unbind calls onModelUnbound after super.unbind. onVisibilityChanged and onVisibilityStateChanged forward the event to their listeners before handing it to the base class. equals and hashCode also look at whether each listener is set. No method in the class ever writes any of the four fields, so every one of those branches is dead.

The builder methods the model does offer are id(long), title(CharSequence), onClick(View.OnClickListener) and showSelected(Integer). The public setters behind them are setId, setTitle, setOnClick and setShowSelected. None of them touches a listener. A caller that wants to know when the row is shown has no way in. The only workaround is a listener on the whole controller or on the RecyclerView, which then has to work out which position holds this row.

The fix is to give the model four public setters, one per field. Each follows the pattern setOnClick and setShowSelected already use: call onMutation(), assign the field, return this. I name them onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged. Those are the names Epoxy's generated models use for the same hooks, so anyone who knows the library will find them. The listener types are the exact types the fields already declare, for example OnModelBoundListener<ItemNotSetModel, DataBindingEpoxyModel.DataBindingHolder>. A lambda passed in gets the concrete model type back, not a bare EpoxyModel.

One alternative is to add the methods to ItemNotSetModelBuilder and mark them @Override here, as onClick and showSelected are. That interface lives in another file, and this change should stay within this class. So the new methods are plain public methods that return ItemNotSetModel, the same way setOnClick returns ItemNotSetModel, not the builder type. Code that builds the row through the concrete class can chain them directly. Code that only holds the builder interface keeps compiling and behaving as today. Whether the builder should expose them too can be decided later.

Two of the new names overload methods that already exist. onVisibilityChanged(float, float, int, int, holder) and onVisibilityStateChanged(int, holder) are the overridden callbacks. The new onVisibilityChanged and onVisibilityStateChanged take a single listener argument. The overloads differ in parameter count and types, so there is no ambiguity, and the existing overrides and their @Override annotations stay as they are. onBind and onUnbind clash with nothing in this class. The base class works through bind and unbind, not onBind or onUnbind, though I still have to confirm it declares nothing of those names with a single listener parameter.

Calling onMutation first is not just for consistency. Listener presence takes part in equals and hashCode, so setting a listener changes the model's identity for diffing. A model already added to a controller must not change silently. addTo calls addWithDebugValidation, and handlePreBind and handlePostBind call validateStateHasNotChangedSinceAdded, which probably compares the hashCode captured at add time with the current one. If a listener could be set after adding without onMutation, that check would fire later with a less useful message. With onMutation, the error comes at the point of the bad call.

Passing null to any of the setters clears that listener. That needs no extra code, because every consumer already guards with a local copy and a null check. handlePostBind copies boundListener into listener and tests it, and the other three do the same. Clearing a listener after it was set just returns the model to today's state.

Here are example values for hashCode. The existing comment works through a base hash of 0, no listeners, onClick set and showSelected 2. The running result goes 0, 0, 0, 0, 1, then 33, and that stays true because those inputs are unchanged. Now take the same model with a bound listener set through onBind. The sequence becomes 1, 31, 961, 29791, then 31 × 29791 + 1 = 923522, then 31 × 923522 + 2 = 28629184. Today that second value is unreachable. After the change, the two models hash differently and compare unequal, which matches the equals comment: listeners count only by whether they are set.

That comparison rule also has a consequence worth writing down. Suppose a controller rebuilds its models each time and passes a new lambda to onBind on each build. The old and new models still compare equal, because both have a bound listener. Epoxy then does not rebind the row, and the view keeps the model that was bound before. Since handlePostBind calls this model's listener, a listener that captures changing state may fire with stale data until the row is rebound for another reason. This is the same trade-off onClick already makes, so I keep it, but I say it in the setter's comment so callers do not rely on identity.

The visibility setters have one more condition. The two visibility callbacks are only driven when the RecyclerView has Epoxy's visibility tracking attached. That is probably set up at screen level, not by this model. A listener set through the new methods stays silent on a screen without tracking. The Javadoc should say so, so nobody reads silence as a bug in this class.

Several comments also need updating. The header comment lists what builder calls can set and should now name the lifecycle and visibility listeners. The comment on setOnClick says field writes go through onMutation and that setShowSelected follows the same order; it should now name the listener setters too. The handlePostBind and onVisibilityChanged comments call their listeners "optional", and the unbind comment mentions its listener, without saying where they come from. I will point them at the new setters so a reader can follow the path. The equals and hashCode comments stay accurate and need no change. toString stays as it is; it prints onClick and showSelected, and listener objects would only add noise there.

Ordering does not change. In unbind the listener still runs after super.unbind. In both visibility callbacks it still runs before the super call. In handlePostBind it still runs before the state validation. Someone using the new hook therefore sees the same ordering the existing code already promises, which is why the comments describing that ordering stay as written.

For tests, a plain JVM test of the model should pin the following. After onBind with a listener, handlePostBind invokes it once with this model and the given position. After onUnbind, unbind invokes it once, after the base unbind. Passing null clears each listener. Two models that differ only by having a bound listener compare unequal and hash differently, and two models with different bound listeners compare equal. A test for visibility should call onVisibilityChanged with known percentages and sizes, for example 0.5, 1.0, 120 and 360. It should check that the listener receives exactly those values with this model and holder. One more test should add the model to a controller, then call onBind, and expect the same exception that setShowSelected raises in that state.

Nothing that callers do today changes. No existing method changes signature, return value or exception text. The layout and its data variables are untouched, and the default layout resource is still the same. The only visible difference is four new public methods on the model, plus whatever the registered listeners do once someone uses them.

@@ -1,7 +1,10 @@
 /*
  * Describes a data-bound Epoxy list row whose layout receives a click listener and an Integer
  * showSelected value. Builder calls set the model id, the listener and showSelected, and each
- * setter calls onMutation before writing; title(CharSequence) only sets the base id. equals and
+ * setter calls onMutation before writing; title(CharSequence) only sets the base id. Callers can
+ * also register bind, unbind and visibility listeners on the model itself through onBind,
+ * onUnbind, onVisibilityChanged and onVisibilityStateChanged; these follow the same onMutation
+ * rule and are never passed to the layout. equals and
  * hashCode define when Epoxy sees the row as changed. The setDataBindingVariables overloads bind
  * both variables on a fresh view, or only the changed ones on a rebind.
  */
@@ -30,6 +33,35 @@
   public ItemNotSetModel() {
   }
 
+  /**
+   * Registers a listener that is called after this model has been bound to a view, with the
+   * holder and adapter position. Passing null removes a previously set listener.
+   * <p>
+   * For diffing only the presence of a listener counts, so swapping one listener for another does
+   * not cause the row to be rebound. Like the other setters, this may not be called once the model
+   * has been added to a controller.
+   */
+  public ItemNotSetModel onBind(
+      OnModelBoundListener<ItemNotSetModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.boundListener = listener;
+    return this;
+  }
+
+  /**
+   * Registers a listener that is called after this model has been unbound from its view, once the
+   * base unbind has finished. Passing null removes a previously set listener.
+   * <p>
+   * For diffing only the presence of a listener counts. Like the other setters, this may not be
+   * called once the model has been added to a controller.
+   */
+  public ItemNotSetModel onUnbind(
+      OnModelUnboundListener<ItemNotSetModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.unboundListener = listener;
+    return this;
+  }
+
   @Override
   public EpoxyModel id(long id) {
     setId(id);
@@ -136,8 +168,8 @@
   }
 
   /**
-   * Calls the optional bound listener, then runs Epoxy's check that the model's state still
-   * matches what was recorded when it was added.
+   * Calls the optional bound listener set through onBind, then runs Epoxy's check that the model's
+   * state still matches what was recorded when it was added.
    */
   @Override
   public void handlePostBind(DataBindingEpoxyModel.DataBindingHolder holder, int position) {
@@ -154,7 +186,7 @@
   }
 
   /**
-   * The unbound listener is notified only after the base unbind has finished.
+   * The unbound listener set through onUnbind is notified only after the base unbind has finished.
    */
   @Override
   public void unbind(DataBindingEpoxyModel.DataBindingHolder holder) {
@@ -184,7 +216,8 @@
   private Integer showSelected;
   /**
    * Field writes go through onMutation first so Epoxy can refuse changes to a model already added
-   * to a controller; setShowSelected follows the same order.
+   * to a controller; setShowSelected and the listener setters onBind, onUnbind,
+   * onVisibilityChanged and onVisibilityStateChanged follow the same order.
    */
   public ItemNotSetModel setOnClick(View.OnClickListener onClick) {
     onMutation();
@@ -205,8 +238,24 @@
   }
 
   /**
-   * The optional listener gets this model with the percentages and pixel sizes before the base
-   * class handles the event.
+   * Registers a listener that receives the visible percentages and pixel sizes of this row
+   * whenever they change. Passing null removes a previously set listener.
+   * <p>
+   * Visibility events only arrive when visibility tracking is attached to the RecyclerView that
+   * shows this row; without it the listener is never called. For diffing only the presence of a
+   * listener counts. Like the other setters, this may not be called once the model has been added
+   * to a controller.
+   */
+  public ItemNotSetModel onVisibilityChanged(
+      OnModelVisibilityChangedListener<ItemNotSetModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.visibilityChangedListener = listener;
+    return this;
+  }
+
+  /**
+   * The optional listener set through onVisibilityChanged(listener) gets this model with the
+   * percentages and pixel sizes before the base class handles the event.
    */
   @Override
   public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
@@ -217,6 +266,22 @@
     }
     super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth,
         visibleHeight, visibleWidth, holder);
+  }
+
+  /**
+   * Registers a listener that receives the visibility state of this row, such as becoming visible,
+   * focused or invisible, whenever it changes. Passing null removes a previously set listener.
+   * <p>
+   * Visibility events only arrive when visibility tracking is attached to the RecyclerView that
+   * shows this row; without it the listener is never called. For diffing only the presence of a
+   * listener counts. Like the other setters, this may not be called once the model has been added
+   * to a controller.
+   */
+  public ItemNotSetModel onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<ItemNotSetModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.visibilityStateChangedListener = listener;
+    return this;
   }
 
   @Override
